A service object in our own process that extends DeviceIdServiceStub cannot be used as intended. Passing it to asInterface never returns the object itself, and asking it for the ID over a binder transaction yields no ID, with no error to explain why. In-process callers should get the implementation directly, and transactions sent to it should return its device ID. Talking to the existing remote service must not change.

DeviceIdServiceStub is declared as a Binder that implements DeviceIdService, and asInterface asks the incoming binder for a local interface under a fixed descriptor. A Binder only answers that query once attachInterface has been called with the same descriptor, and the stub never does so. The cast branch in asInterface is therefore dead for any subclass that does not register itself. The stub also has no onTransact, so the getDeviceId transaction lands in the default Binder handler, which knows nothing about code 1 and returns false without writing to the reply.

Take a subclass whose getDeviceId returns "abc". Today queryLocalInterface finds no match, so iInterface is null and the else branch runs, probably wrapping the object in a proxy. The proxy sends code 1 and ignores what transact returns; readException on an empty reply sees no error, and the string read after it comes out as null. With the stub registering itself, asInterface returns that same object and getDeviceId gives "abc" with no parcel involved. If a DeviceIdServiceProxy is built around it by hand, the new onTransact checks the token, writes the no-exception marker and then "abc", in the order the proxy reads them.

I could make the proxy throw when transact returns false. That would expose the failure, but an in-process implementation would still be unusable, and callers of a remote service that lacks the call would start getting an exception instead of null. The fault is in the stub, so I fix it there. The descriptor is now needed by the constructor, asInterface, onTransact and the proxy, so one private constant replaces the two local copies. The transaction code gets the same treatment, because both ends must agree on it. The values stay as they are, so what the proxy sends to a remote service does not change.

The order inside onTransact matters. I call getDeviceId before writing to the reply, so if it throws, no success marker has been written ahead of the failure. Every other code goes to super.onTransact, which keeps the standard binder transactions working. The stub also gains an asBinder that returns itself. None of the new methods is final, so a subclass that already defines asBinder or onTransact still compiles and its own version wins, and one that already calls attachInterface simply registers again.

A test needs the Android runtime or a faithful stand-in for Binder and Parcel. It should pin down that asInterface returns the very same instance for a stub subclass, that a hand-built proxy around that subclass returns its ID, including a null ID, and that an unknown code still makes transact return false. A foreign binder with no local interface should still receive code 1 with the same token.

@@ -17,14 +17,43 @@
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
 
+        // This descriptor must match the one the service registers under, or
+        // queryLocalInterface finds no local object.
+        private static final String DESCRIPTOR =
+                "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction code 1 returns the ID as a string
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public DeviceIdServiceStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_GET_DEVICE_ID) {
+                data.enforceInterface(DESCRIPTOR);
+                // Fetched before the reply is started, so a failure leaves no success marker.
+                String deviceId = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            // This descriptor must match the one the service registers under, or
-            // queryLocalInterface finds no local object.
-            final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdService) {
                 return (DeviceIdService) iInterface;
@@ -52,15 +81,13 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token lets the receiving side check the call is meant for this
                     // interface.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Transaction code 1 returns the ID as a string
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, so the string is
                     // read only after a successful call.
                     reply.readException();
